A request launched through NetLaunchManager gets exactly one attempt. If its block throws because the connection drops for a moment, the failure goes straight to the error path, and each screen that wants another try has to write its own loop.

Let callers of the scoped requestResponse and of launchRequestSuspend opt in to a limited number of further attempts after an exception, with a pause between them. By default only I/O failures should qualify, and callers can choose otherwise. Cancellation and failure codes must never trigger another attempt. The start, error and completion callbacks still run once per request, and existing calls behave as before.

Today launchRequestSuspend calls block() once inside the inner try, and any Throwable that escapes it is turned into a ResponseThrowable on the spot. There is no point between the throw and that conversion where a caller can ask for another attempt. On a mobile connection, an IOException from a short gap in coverage is often gone a second later, so one attempt is a harsh rule for a read request.

A caller can already loop inside its own block, because block is only a suspend lambda that returns an MBResponse. That means every screen repeats the same loop, and the part that is easy to get wrong is cancellation: a loop that catches Throwable also catches CancellationException and carries on after the screen has gone. Since this object already owns the path from block to callbacks, it is the right place to write that loop once.

The option needs three settings: how many further attempts are allowed, how long to wait between them, and which exceptions qualify. I group them in a small nested class, Retry, with times, delayMillis and retryIf. Only times is required. The wait defaults to 1000 milliseconds and the predicate defaults to IOException, because a parsing error or a programming mistake would most likely fail in the same way again.

The obvious way to expose this is a defaulted parameter on the existing functions, but that is not safely compatible. The last parameter of launchRequestSuspend is the complete lambda. A new parameter after it would break any call that passes complete as a trailing lambda, and a new parameter before it would shift positional arguments. Several wrappers, in MBBaseViewModel, CoroutineScopeExt and RequestExt, call into this object, so I do not want to depend on how each one passes its arguments.

I therefore add overloads in which retry is a required parameter. A call that does not pass a Retry cannot match them, so it still resolves to the function it uses now. In requestResponse the new parameter follows viewModelScope, and in launchRequestSuspend it comes first. I leave the GlobalScope form without a counterpart, because a caller that wants retries there can pass GlobalScope to the scoped overload explicitly.

Both overloads do the same thing: they wrap block in a lambda that calls a private sendWithRetry, and they forward everything else to the existing function. The loop is then finished before the existing catch sees anything. Intermediate exceptions stay inside sendWithRetry, and only the final one leaves it, so a single ResponseThrowable is built for the whole request. The same placement means that startFun is passed on once and that complete, which sits in the finally block, runs once after all the attempts.

sendWithRetry runs a guarded attempt inside repeat(retry.times), followed by one unguarded attempt. With times set to 2, block is called at most three times. The last attempt needs no catch of its own, because its exception should go to the existing handling anyway. If times is 0 or negative, repeat does nothing and block is called once, so I see no need to reject such values with an exception.

Consider a block that throws IOException("reset") on its first call and returns a response on its second. Under the present lines, the catch receives the exception and builds a ResponseThrowable with the message "reset", and the second call never happens. With Retry(times = 1), the default predicate accepts the exception, the coroutine waits 1000 milliseconds, and the second call returns the response, which becomes the value of response as if it had come at the first attempt.

Now take a block that always throws IllegalStateException("bad"), used with Retry(times = 3). The default predicate rejects that exception, so sendWithRetry rethrows it after one call and without any wait. The outcome is then the same as under the present lines: one ResponseThrowable with the message "bad".

Cancellation is the case that needs the most care. sendWithRetry catches CancellationException first and rethrows it, so even a predicate that always returns true cannot restart a cancelled request. If the cancellation arrives during the pause, delay throws it, and that also ends the loop. In both cases the exception reaches the existing catch, which takes any Throwable and so treats it as it treats a cancelled block today. One consequence is that a withTimeout inside block is not retried either, because its exception is a CancellationException.

A failure code does not throw, because block returns normally with an MBResponse. sendWithRetry returns that response at once, and the usual code handling takes over. That is deliberate: the server has answered, and sending the same request again could repeat a side effect. The same concern applies to a write whose connection drops after the server has processed it, which is why retrying stays opt-in for each call.

Tests should count the calls to block and to the callbacks under a test dispatcher. The useful cases are success on the second attempt, exhaustion with times set to 2 giving three calls to block and one call each to error and complete, a rejected exception giving one call, and a returned failure code giving one call. Another test should cancel the job during the pause, with a predicate that accepts everything, and check that block is not called again. The comment above block() and the header also need to mention retries, since the exception that arrives there may now be the last of several.

@@ -4,7 +4,8 @@
  * NetServiceManager.handleErrorCode and then the error callback, and a thrown exception becomes a
  * ResponseThrowable. The GlobalScope overload forwards to the scoped one, which runs startFun and
  * then launches launchRequestSuspend on the main dispatcher. Because complete sits in a finally
- * block, it runs last on every path.
+ * block, it runs last on every path. The overloads that take a Retry send block again after an
+ * exception, before any of this routing starts; a failure code is never sent again.
  */
 package com.net.common.manager
 
@@ -12,11 +13,14 @@
 import com.net.common.network.MBResponse
 import com.net.common.network.ResponseThrowable
 import e.h.a.o
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,17 @@
      * or error callback, and only prints it.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+
+    /**
+     * Allows up to times further attempts after block throws, each one delayMillis after the last
+     * failure. Only exceptions accepted by retryIf count, and cancellation never does. With times
+     * at 0 or below, block is sent once.
+     */
+    class Retry(
+        val times: Int,
+        val delayMillis: Long = 1000L,
+        val retryIf: (Throwable) -> Boolean = { it is IOException }
+    )
 
     /**
      * This overload follows the same flow without a caller scope: the request outlives any screen,
@@ -68,6 +83,21 @@
         }
     }
 
+    /** The scoped overload with retries: the callbacks still run once for the whole request. */
+    fun <T> requestResponse(
+        viewModelScope: CoroutineScope,
+        retry: Retry,
+        showToastFlag: Boolean = true,
+        topage: String? = null,
+        block: suspend () -> MBResponse<T>,
+        startFun: () -> Unit = {},
+        successForData: (suspend (T?) -> Unit)? = null,
+        successForResponse: (suspend (MBResponse<T>) -> Unit)? = null,
+        error: (ResponseThrowable) -> Unit = {},
+        finallyFun: () -> Unit = {}
+    ): Job = requestResponse(viewModelScope, showToastFlag, topage, { sendWithRetry(retry, block) }, startFun,
+        successForData, successForResponse, error, finallyFun)
+
     suspend fun <T> launchRequestSuspend(
         showToast: Boolean = true,
         trackData: String? = null,
@@ -79,8 +109,8 @@
     ) {
         try {
             val response = try {
-                // Only exceptions thrown by block itself land here; exceptions from the callbacks
-                // pass on to exceptionHandler.
+                // Only exceptions thrown by block itself land here, and with a Retry only the final
+                // one; exceptions from the callbacks pass on to exceptionHandler.
                 block()
             } catch (e: Throwable) {
                 val failure = ResponseThrowable(e = e, msg = e.message)
@@ -106,4 +136,35 @@
             complete()
         }
     }
+
+    /** launchRequestSuspend with retries: the callbacks still run once for the whole request. */
+    suspend fun <T> launchRequestSuspend(
+        retry: Retry,
+        showToast: Boolean = true,
+        trackData: String? = null,
+        block: suspend () -> MBResponse<T>,
+        successForData: (suspend (T?) -> Unit)? = null,
+        successForResponse: (suspend (MBResponse<T>) -> Unit)? = null,
+        error: (ResponseThrowable) -> Unit = {},
+        complete: () -> Unit = {}
+    ) {
+        launchRequestSuspend(showToast, trackData, { sendWithRetry(retry, block) }, successForData,
+            successForResponse, error, complete)
+    }
+
+    private suspend fun <T> sendWithRetry(retry: Retry, block: suspend () -> MBResponse<T>): MBResponse<T> {
+        repeat(retry.times) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A cancelled request must end here, whatever retryIf would say.
+                throw e
+            } catch (e: Throwable) {
+                if (!retry.retryIf(e)) throw e
+            }
+            delay(retry.delayMillis)
+        }
+        // The last attempt is unguarded, so its exception reaches the caller's error handling.
+        return block()
+    }
 }
